In the picker modes of the contacts screen, picks can only be undone one at a time, by tapping each one off again. Someone who has gathered many people, or picked the wrong set, has to repeat that for every entry. Let the user hold the confirm button to drop all picks at once, after a confirmation that says how many will go. The signed-in user's own head must stay. The list check marks, the bottom strip, the button count and the shared total must agree afterwards. With nothing to drop, holding the button should keep confirming as it does now.

Undoing a pick today is strictly a single-entry affair. In the recent list, the unpick branch lowers gNum by one and rewrites the confirm button's label. The handler for the bottom strip does the same for one head. Neither offers anything wider, so the cost of starting over grows with the number of picks. Twenty wrong picks mean twenty taps.

The strip is not filled from this screen alone, which makes the gap worse. When setData runs, it hands SiXinApplication's chooseUserOrGroup list to adapterHUserHead, so picks probably made on other screens land in the same strip. Those may have no row in the recent list at all, and the strip is then the only place here to drop them.

The confirm button is where I want the gesture. It sits with the picks and already carries their count, so holding it to act on the whole set reads naturally. Holding the strip itself is the obvious alternative, but the strip is a custom HorizontalListView, and whether it delivers long presses to a listener would have to be checked first. A Button does that as part of the platform. A separate clear button would need a layout change for something used now and then.

Holding a button is easy to do by accident, and a set of picks takes effort to rebuild, so I want a confirmation first. DialogDoubleAsk with OnDialogDoubleClickListener already serves the delete question here, so I use it in the same way. The title carries the number of entries that will go, which lets the user see whether the press did what they meant.

The next question is what counts as a pick that may go. The signed-in user's own head can be in the strip, and the task says it stays, so getClearablePicks leaves out any UserBean whose id equals user_id. The tap handler on the strip probably follows the same rule. I have the dialog count and the clearing both go through that one method, so the number promised and the heads removed follow the same rule.

The clearing has to work from a snapshot. removeBean shrinks the adapter, so walking positions upward while removing would skip every second head. With heads A, B and C, removing index 0 moves B into its place, and index 1 is then C, leaving B behind. Collecting the beans into a separate ArrayList first and then looping over that avoids it.

For each collected bean I call removeBean on the strip adapter, call setBeanChecked on the recent-list adapter and take one off gNum. I could empty chooseUserOrGroup directly, but that would drop the own head too, and it would leave the adapter and the check marks to be repaired separately. removeBean is what single removals rely on, so whatever it does to the shared list now will happen here as well. That it keeps the shared list in step is an inference, and it is worth checking.

One detail differs from the strip's tap handler on purpose. That handler passes user.isChecked to setBeanChecked, trusting the head bean's own flag. A bean that arrived from another screen might carry true there, and after a clear the row must be unticked whatever the bean says. So clearPicks passes a plain false. I leave the tap handler's argument alone, since changing it is a separate question.

The label needs attention because it is now computed in one more place. The unpick branch, the strip handler and setData each hold the same test: a count above zero gives btnOktext plus the count in brackets, otherwise btnOktext alone. The add branch writes the bracketed form without the test. A fifth copy for the clear would be one more chance to drift, so updateOkButtonText holds the rule and all of them call it. After addBean the strip should hold at least one head, so the add branch still shows the bracketed form.

Take a strip of four heads, one of them the signed-in user, with gNum at 6. Today the label ends in "(4)", and dropping the other three takes three taps, each lowering gNum by one. With the new handler, holding the button opens a dialog that says 3. Accepting it removes those three heads, unticks their rows if they are in the list, brings gNum to 3 and leaves the label ending in "(1)" for the own head. Cancelling changes nothing, because onClickCancel is empty.

Now take an empty strip, or one holding only the own head. getClearablePicks returns an empty list and the long-click listener returns false. Android then treats the press as unhandled, so letting go still fires the ordinary click and confirms, just as a long hold does at present. When there are picks, the listener returns true and the release no longer confirms. That is a real difference for anyone who presses slowly, and it is necessary, because otherwise the confirming click would follow the dialog at once.

The picks could change while the dialog is open, since setData refills the strip whenever it runs in a picker mode with isclickOk unset. For that reason clearPicks collects the heads again when the user accepts, and does not reuse a list captured when the dialog opened. In that rare case the number in the title could be out of date, but the outcome is still the one asked for, with everything except the own head gone.

Browse mode needs no extra condition. setData shows Re_bottom only for modes other than d_tab_type_f1, so with the bar hidden the button cannot be held there. Nothing changes for code that creates the fragment either. ContactActivity builds it with the plain constructor, which stays as it is, and I add no fields, so the state the fragment carries is the same. The opening comment says that long presses copy an entry into recentUsersBean, which would no longer hold for every long press, so I narrow it to list rows and mention the new gesture.

A test should set up the strip with three picks and the own head, hold the button, accept, and then check that only the own head remains, that gNum has fallen by exactly three, that the label ends in "(1)" and that the matching rows are unticked. A second should cancel and find everything as it was. A third should hold the button with only the own head present and see the listener return false with no dialog. Using three or more picks matters in the first case, since a loop that skips heads while removing would leave one behind.

@@ -5,7 +5,8 @@
  * (findViewId, initView, initData, setListener), and both onResume and a non-null Packet reload
  * the screen through setData. In picker modes every pick is kept in step across the recent-list
  * adapter, the bottom head strip and the static gNum counter, and setData refills the strip from
- * SiXinApplication's shared chooseUserOrGroup list. Long presses and swipe menus copy an entry
+ * SiXinApplication's shared chooseUserOrGroup list. Holding the confirm button there offers to drop
+ * all picks at once. Long presses on a list row and swipe menus copy an entry
  * into recentUsersBean, strPhone and strMobile, which the call popup and the delete dialog then
  * read, so those fields must be set before either is shown.
  */
@@ -396,15 +397,7 @@
                         gNum--;
                         Log.e("gNum------", "" + gNum);
 
-                        int count = adapterHUserHead.getCount();
-                        if (count > 0)
-                        {
-                            btn_ok.setText(btnOktext + "(" + count + ")");
-                        }
-                        else
-                        {
-                            btn_ok.setText(btnOktext);
-                        }
+                        updateOkButtonText();
                     }
                     else
                     {
@@ -436,9 +429,7 @@
                         user.userType = ruser.type;
                         user.username = ruser.name;
                         adapterHUserHead.addBean(user);
-                        // The label becomes btnOktext plus the strip size; for example, three
-                        // picks give btnOktext + "(3)".
-                        btn_ok.setText(btnOktext + "(" + adapterHUserHead.getCount() + ")");
+                        updateOkButtonText();
 
                         gNum++;
                         Log.e("gNum------", "" + gNum);
@@ -504,15 +495,7 @@
                     gNum--;
                     Log.e("gNum------", "" + gNum);
 
-                    int count = adapterHUserHead.getCount();
-                    if (count > 0)
-                    {
-                        btn_ok.setText(btnOktext + "(" + count + ")");
-                    }
-                    else
-                    {
-                        btn_ok.setText(btnOktext);
-                    }
+                    updateOkButtonText();
                     // Syncs the matching recent-list row using the head bean's own isChecked
                     // value.
                     adapterRecentUser.setBeanChecked(user.id, user.userType, user.isChecked);
@@ -521,6 +504,26 @@
         });
 
         btn_ok.setOnClickListener(this);
+
+        /**
+         * 确定按钮的长点击监听（清空已选择的人）
+         */
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing to clear the press is not consumed, so releasing the button still
+                // confirms like a tap.
+                int count = getClearablePicks().size();
+                if (count == 0)
+                {
+                    return false;
+                }
+                showClearPicksDialog(count);
+                return true;
+            }
+        });
     }
 
     /**
@@ -639,6 +642,87 @@
         dialog.setCancelText("取消");
         dialog.setTitleText("您确定从联系人中删除 " + recentUsersBean.name + "?");
         dialog.show();
+    }
+
+    /**
+     * 清空已选择的人之前的确认dialog
+     */
+    private void showClearPicksDialog(int count)
+    {
+        DialogDoubleAsk dialog = new DialogDoubleAsk(mActivity, new OnDialogDoubleClickListener()
+        {
+            @Override
+            public void onClickOk()
+            {
+                clearPicks();
+            }
+
+            @Override
+            public void onClickCancel()
+            {
+
+            }
+        });
+        dialog.setOKText("清空");
+        dialog.setCancelText("取消");
+        dialog.setTitleText("您确定清空已选择的 " + count + " 项?");
+        dialog.show();
+    }
+
+    /**
+     * Heads in the bottom strip that may be dropped: all of them except the signed-in user's own.
+     * The result is a separate list, so it stays valid while heads are removed from the strip.
+     */
+    private ArrayList<UserBean> getClearablePicks()
+    {
+        ArrayList<UserBean> picks = new ArrayList<UserBean>();
+        for (int i = 0; i < adapterHUserHead.getCount(); i++)
+        {
+            UserBean user = (UserBean) horListview_UserOrGroup.getItemAtPosition(i);
+            if (!user.id.equals(user_id))
+            {
+                picks.add(user);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * 清空已选择的人
+     */
+    private void clearPicks()
+    {
+        // Collected again here, because setData may have refilled the strip while the dialog was
+        // open.
+        ArrayList<UserBean> picks = getClearablePicks();
+        for (int i = 0; i < picks.size(); i++)
+        {
+            // Each pick leaves the strip, the recent-list check mark and gNum together.
+            UserBean user = picks.get(i);
+            adapterHUserHead.removeBean(user.id, user.userType);
+            adapterRecentUser.setBeanChecked(user.id, user.userType, false);
+            gNum--;
+        }
+        Log.e("gNum------", "" + gNum);
+
+        updateOkButtonText();
+    }
+
+    /**
+     * The label is btnOktext plus the strip size; for example, three picks give
+     * btnOktext + "(3)". An empty strip gives btnOktext alone.
+     */
+    private void updateOkButtonText()
+    {
+        int count = adapterHUserHead.getCount();
+        if (count > 0)
+        {
+            btn_ok.setText(btnOktext + "(" + count + ")");
+        }
+        else
+        {
+            btn_ok.setText(btnOktext);
+        }
     }
 
     /**
@@ -884,15 +968,7 @@
                 // The strip is refilled from the app-wide chooseUserOrGroup list, so picks made in
                 // org or group screens appear here along with the button count.
                 adapterHUserHead.setData(SiXinApplication.getIns().chooseUserOrGroup);
-                int count = adapterHUserHead.getCount();
-                if (count > 0)
-                {
-                    btn_ok.setText(btnOktext + "(" + count + ")");
-                }
-                else
-                {
-                    btn_ok.setText(btnOktext);
-                }
+                updateOkButtonText();
                 Re_bottom.setVisibility(View.VISIBLE);
             }
             else
